In the injection mini game a wrong touch costs nothing. Touching the wrong lower needle, or the right one before or after the top needle crosses the centre, is simply ignored. A player can tap freely until a tap happens to land, and gets no sign that a tap was wrong.

A wrong touch on one of the three lower needles during play should count as a miss. The touched needle should briefly flash red, and the top needle should go back to its start after the usual short pause. Each round should start with no misses, and the miss count should be readable from outside so the game and tests can check it.

Today `update` reads the touch, draws, moves the top needle and then asks `correctNeedle` whether this frame counts as a hit. `correctNeedle` is true only when `justTouched` is set and the touch falls inside the rectangle that matches `type`. The hit block also requires `needleX` to be strictly between 370 and 430. Any other touch falls through with no effect at all: a tap on the wrong lower needle, or a tap on the right needle outside that window. So there is no cost to tapping, and nothing on screen tells the player that a tap was wrong. Guessing is as good as reading the top needle.

The fix has three parts. First, recognise a miss: a fresh touch inside one of the three lower-needle rectangles that did not produce a hit. Second, give it a consequence: the top needle goes back to 120 through `resetNeedle`, with the same one-second `startT` pause a hit uses. Third, give it a visible cue: the touched lower needle flashes red and fades.

I also want a per-round counter, exposed through a read-only getter. The hospital's `needles` field is already reached from the mini-game test, so a test can assert on the count. Nothing else in the program has to read it.

To know which needle was touched, I am adding a small helper, `touchedNeedle`. It returns 0, 1 or 2 for the rectangle that contains the scaled touch, and -1 for none. The three rectangles start at x 118, 330 and 549 and are each 123 wide, so they do not overlap and the answer is never ambiguous.

`correctNeedle` then becomes `justTouched && touchedNeedle() == type`. That is the same truth table as the current chain of `type == n && typeNNeedle.contains(x, y)` terms: each term only succeeds when the touch lies in the rectangle of the current type. Hits behave exactly as before, and the rectangle logic lives in one place instead of two.

The miss check sits right after the hit block. It only runs while `victoryT == -1`, so taps during the closing fade after five hits or after the exit touch do not add misses. It also requires `startT < 0`, so taps during the pause after a hit or a miss are not punished while the needle is still parked.

That condition also handles the case where the same tap has just scored. The hit block sets `startT = 1`, so the miss check cannot fire on the same frame. I rely on that rather than restructuring the hit block into an if/else, and a comment at the check says so. The exit circle is centred at (765, 446) with radius 30, far above the rectangles, which stop at y 285. An exit tap therefore never counts as a miss.

For the flash I follow the pattern of `correctAlpha`. I add a float, `wrongAlpha`, set to 1 on a miss and faded in `update` next to `correctAlpha`. The fade rate is 2 per second, so the flash lasts about half a second, which is shorter than the hit banner. An int, `wrongNeedle`, remembers which lower needle to tint and defaults to -1.

In `drawLevel`, after the three lower needles are drawn, I redraw the missed needle's texture with a red tint at alpha `wrongAlpha`. It sits on top of the normal copy, so the needle reads as flashing red. This is only done while `victoryT == -1`, like the needle slots, so nothing red survives into the fade.

The x positions 180, 400 and 620 are exactly 180 + 220 × index. The y has to match whatever the needle was drawn at: it is `-50 + needleY` when `wrongNeedle == needleToMove`, otherwise -50. That way a miss on the needle that is still sinking after a hit lines up with it. After the red draw, the existing code sets the patient colour again for the slot overlay, so the tint does not leak into later draws.

`reset` has to clear the new state along with `successful`. It sets `misses` to 0, `wrongNeedle` to -1 and `wrongAlpha` to 0, so a new patient never starts with a leftover flash or count. The header comment says `update` "checks hits" and nothing else, so I am widening it to mention misses and what they do. The other comments stay true. In particular, "Drawing happens before this frame's movement" also means the red flash first appears on the frame after the miss, just as the hit banner does.

Here is a first example: `type` 1, `needleX` 300, moving, and the player taps the screen at what scales to (400, 150). Today the touch is inside `type1Needle`, so `correctNeedle` is true, but 300 is not above 370 and nothing happens. The needle keeps sliding. With the change, `touchedNeedle` returns 1 and no hit happened. So `misses` becomes 1, `wrongNeedle` 1, `wrongAlpha` 1, `needleX` 120, `startT` 1, and a new random `type` is drawn.

A second example: `type` 0, `needleX` 400, and a tap at (600, 100), inside `type2Needle`. Today `correctNeedle` is false and the tap is silently ignored. With the change it is a miss on needle 2, and the needle 2 texture is redrawn in red at x 620 for about half a second.

A tap at (50, 100) touches no rectangle. It stays a no-op in both versions, so tapping the background is never punished.

`successful`, `completedGame`, the five-hit victory and `dispose` are untouched. Misses do not end the round or change what `leaveMiniGame` receives, which keeps the result reported to `RenderGame` exactly as it is today.

A test should pin down several things. A wrong-needle tap while the needle is moving increments the getter and sends `needleX` back to 120. A correct tap inside the window still counts one hit and no miss. Taps while `startT` is positive, or after `victoryT` has been set, leave the miss count alone. And `reset` brings the count back to 0.

@@ -2,7 +2,8 @@
  * Runs the injection mini game: a random needle slides along the top bar and the player must touch
  * the matching one of three needles below while it crosses the center. update is called every
  * frame; it reads touch input scaled to 800 by 480, draws through drawGame, then advances the
- * needle and checks hits. Five hits, or touching the exit circle, start a fade timer in victoryT,
+ * needle and checks hits and misses; a miss flashes the touched needle red and sends the top
+ * needle back to the start. Five hits, or touching the exit circle, start a fade timer in victoryT,
  * and when it runs out dispose reports the result to renderGame. reset prepares each round.
  */
 package com.fenlavex.doctor;
@@ -33,6 +34,11 @@
 	private float needleAlpha=1, startT, x,y, pulse, correctAlpha, victoryT, delta, fadeAlpha;
 	private float needleX, needleY, needleTarget;
 	private int type, successful, needleToMove;
+	/**
+	 * wrongAlpha fades the red flash on wrongNeedle, the lower needle of the last miss, or -1.
+	 */
+	private float wrongAlpha;
+	private int wrongNeedle=-1, misses;
 	Random gen=new Random();
 	Circle exitCircle=new Circle(765, 446, 30);
 	/**
@@ -60,6 +66,16 @@
 		type=gen.nextInt(3);
 		needleX = 120;
 		startT = 1;
+		misses=0;
+		wrongNeedle=-1;
+		wrongAlpha=0;
+	}
+	
+	/**
+	 * Wrong touches on the lower needles since the last reset.
+	 */
+	public int getMisses() {
+		return misses;
 	}
 	
 	public void update(float delta) {
@@ -82,6 +98,13 @@
 			correctAlpha-=delta*0.7f;
 			if (correctAlpha < 0) {
 				correctAlpha = 0;
+			}
+		}
+		// The red miss flash fades at 2 per second, about 0.5 s.
+		if (wrongAlpha > 0) {
+			wrongAlpha-=delta*2f;
+			if (wrongAlpha < 0) {
+				wrongAlpha = 0;
 			}
 		}
 		
@@ -128,6 +151,19 @@
 			}
 		}
 		
+		// Any other touch on a lower needle while the needle moves is a miss; a hit this frame has
+		// already set startT to 1, so it is never counted twice.
+		if (victoryT == -1 && startT < 0 && justTouched) {
+			int touched = touchedNeedle();
+			if (touched != -1) {
+				misses++;
+				wrongNeedle = touched;
+				wrongAlpha = 1;
+				startT = 1;
+				resetNeedle();
+			}
+		}
+		
 		if (victoryT > -1) {
 			victoryT-=delta;
 			if (victoryT <= 0) {
@@ -144,13 +180,23 @@
 	}
 	
 	boolean correctNeedle() {
-		if (justTouched &&
-			(type == 0 && type0Needle.contains(x, y) || 
-			type == 1 && type1Needle.contains(x, y) ||
-			type == 2 && type2Needle.contains(x, y))) {
-			return true;
-		}
-		return false;
+		return justTouched && touchedNeedle() == type;
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the lower needle under the touch, or -1 for none.
+	 */
+	int touchedNeedle() {
+		if (type0Needle.contains(x, y)) {
+			return 0;
+		}
+		if (type1Needle.contains(x, y)) {
+			return 1;
+		}
+		if (type2Needle.contains(x, y)) {
+			return 2;
+		}
+		return -1;
 	}
 	
 	public void drawGame() {
@@ -232,6 +278,14 @@
 			batch.draw(assets.needleLR[2], 620-assets.w(assets.needleLR[2])/2f, -50, assets.w(assets.needleLR[2]), assets.h(assets.needleLR[2]));
 		}
 		
+		// The missed needle is drawn again in red on top, at the same x and height as above.
+		if (victoryT == -1 && wrongAlpha > 0 && wrongNeedle != -1) {
+			float wrongX = 180+220*wrongNeedle;
+			float wrongY = wrongNeedle == needleToMove ? -50+needleY : -50;
+			batch.setColor(1, 0.35f, 0.35f, wrongAlpha);
+			batch.draw(assets.needleLR[wrongNeedle], wrongX-assets.w(assets.needleLR[wrongNeedle])/2f, wrongY, assets.w(assets.needleLR[wrongNeedle]), assets.h(assets.needleLR[wrongNeedle]));
+		}
+		
 		if (victoryT >= 0) {
 			batch.setColor(COLOR[patientColor][0], COLOR[patientColor][1], COLOR[patientColor][2], fadeAlpha);
 		} else {
